A long press on the title of the notification settings screen shows only the push binding: platform and register id, or "false". A device can be bound and still stay silent because the user has switched the app's notifications off in the system, or just some notification categories, and the toast gives no hint of that. When the system is blocking something, the toast should say so on an extra line below the binding text, naming the categories that are off. With nothing blocked, the text stays exactly as today, and older Android versions that cannot report this keep today's toast.

The long press on the title is a small diagnostic: someone holds it to find out why push does or does not arrive. Today showDebugInfo asks PushPreferences whether push is bound and shows either the platform and register id joined by an arrow, or the word "false". That is all it knows, so it answers only half of the question a silent phone raises.

The missing half is the system. Android lets a user turn off all notifications for an app, or only single categories, and neither choice is consulted in showDebugInfo. With a platform value of "alpha" and a register id of "r1", the toast reads "alpha -> r1" whether the system lets notifications through or drops every one of them. Whoever reads it would reasonably conclude that the device side is healthy and go looking on the sending side.

I want the same gesture to report the system's verdict as well. The binding text stays first and unchanged, and a second line appears only if something is blocked. For the same "alpha" and "r1" with the app's notifications switched off, the result becomes "alpha -> r1", then a line break, then "system: notifications off". With nothing blocked the appended part is the empty string, so the toast is still exactly "alpha -> r1".

The unbound case deserves the same treatment. Both obstacles can exist together, and fixing the binding alone would then still leave the phone silent. So I build the binding text in both branches first and append the system part once, in a single toast. An unbound device with two categories named "Orders" and "News" switched off goes from "false" to "false" followed by "system: channels off: Orders, News".

I considered always printing the system state, including a line saying that all is well. That would change the text in the ordinary case, and anything that compares the toast today would have to follow. Reporting only obstacles keeps the common result identical and makes the extra line stand out when it does appear. I also considered a separate gesture, but it would be one more hidden thing to know about, for a question that belongs with the first.

Checking when the screen opens and keeping the answer in a field is another possibility. It would go stale as soon as the user leaves for the system settings and comes back to the same activity. Asking the NotificationManager at the moment of the press avoids that without any refresh hook, and the cost of a few calls on a deliberate long press is of no concern.

Platform versions decide how much can be said. areNotificationsEnabled exists from Android 7.0, so below that I return the empty string and the toast is what it is now. Channels arrive with 8.0, so on 7.x only the app-wide switch is reported. Blocked channel groups can be read from 9 on. Each step is guarded by the matching Build.VERSION_CODES constant, and the two helpers that work with NotificationChannel carry RequiresApi so that lint checks their callers.

A channel counts as blocked in two ways. Its own importance may be IMPORTANCE_NONE, which is how the system records a category that is switched off. Or the group it belongs to may be blocked as a whole, in which case the channel's own importance does not reveal it. Looking only at importance would miss the second way, so on 9 and later I look up the group too. A channel without a group has a null group id, and a lookup may come back empty; both count as not blocked.

If the app-wide switch is off, I stop there and do not list channels. Nothing gets through in that state, so a list of categories would distract from the one setting that matters. Once the user turns the main switch back on, the next long press names any categories that are still off. This also covers Android 13, where a notification permission that has not been granted makes areNotificationsEnabled return false.

The texts remain plain English literals, in keeping with the "false" and the arrow already used here. This is a diagnostic line and not interface copy, so I see no reason to bring translated resources into it. Channel names come from the system as the app registered them, which is also how the user sees them in the system settings, so they can be matched by eye. The toast is probably able to show a line break and a longer text, but that should be confirmed on a device, since CustomToast is our own class.

The return value stays false, so the long click is left unconsumed as before. Nothing about opening the screen changes either: the settings row starts it with null arguments, and the new code needs none. The two comments that describe the toast, at the top of the file and on showDebugInfo, would no longer be complete, so they have to mention the system part too.

A test should pin the unchanged cases first: bound and unbound with nothing blocked must give exactly the present texts. Then come notifications off for the app while bound, one channel with importance none beside a normal one, where only the first is named, and a channel of ordinary importance inside a blocked group on 9 or later. A last case with both the app switch and a channel off should show only the app-wide line.

@@ -3,14 +3,20 @@
  * and row items from PersonalNotificationPersonalSettingVM. initView creates the multi-type
  * adapter, registers the two row holders it uses and listens on the "modify_notice_enable" bus
  * key, handing each new value to the view model's updateNotificationItems. A long press on the
- * title shows the push binding state as a toast.
+ * title shows the push binding state as a toast, followed by what the system blocks, if anything.
  */
 package com.module.personal.activity.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,18 +36,24 @@
 
 import bus.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalNotificationSettingActivity extends BasePersonalSettingActivity<PersonalNotificationPersonalSettingVM, ActivityCommonSettingBinding> {
 
     /**
      * Shows the bound push platform and register id joined by an arrow, or the text "false" when
-     * no push is bound; returning false leaves the long click unconsumed.
+     * no push is bound. A second line follows when the system blocks notifications of this app.
+     * Returning false leaves the long click unconsumed.
      */
     private boolean showDebugInfo(View v) {
+        String bindInfo;
         if (PushPreferences.getInstance().isBindPush()) {
-            CustomToast.makeTextFromString(this, PushPreferences.getInstance().getBindPushPlatform() + " -> " + PushPreferences.getInstance().getBindPushRegisterId()).enqueue();
+            bindInfo = PushPreferences.getInstance().getBindPushPlatform() + " -> " + PushPreferences.getInstance().getBindPushRegisterId();
         } else {
-            CustomToast.makeTextFromString(this, String.valueOf(false)).enqueue();
+            bindInfo = String.valueOf(false);
         }
+        CustomToast.makeTextFromString(this, bindInfo + getSystemBlockInfo()).enqueue();
         return false;
     }
 
@@ -112,6 +124,52 @@
         return new ViewModelProvider(this, factory).get(PersonalNotificationPersonalSettingVM.class);
     }
 
+    /**
+     * Returns a line, starting with a line break, that tells what the system blocks right now, or
+     * an empty string when nothing is blocked or the Android version cannot tell.
+     */
+    private String getSystemBlockInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return "\nsystem: notifications off";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        List<String> blockedNames = getBlockedChannelNames(manager);
+        if (blockedNames.isEmpty()) {
+            return "";
+        }
+        return "\nsystem: channels off: " + TextUtils.join(", ", blockedNames);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private List<String> getBlockedChannelNames(NotificationManager manager) {
+        List<String> names = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (isChannelBlocked(manager, channel)) {
+                names.add(String.valueOf(channel.getName()));
+            }
+        }
+        return names;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A blocked group silences its channels without touching their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     protected String getTitleText() {
         return getString(R.string.me_notification_settings);
     }
